In u62, the wait on w62.f between passes is written out in full three times: after a whole-delta pass, after an animation that completes at once, and after an animation that suspends. Each copy saves the same fields by hand, and two resume labels handle the answer identically. A change to the wait has to be repeated in every copy, and a missed one only shows up on a particular suspension path. Please give the wait one home and one resume label. Timeouts, the order of calls and the values returned must stay as they are.

The body is a hand-driven state machine, so each suspension has a cost in bookkeeping: the locals go into fields, l gets a resume label, and the result is compared with COROUTINE_SUSPENDED. The wait on w62.f pays that cost in three places. One is in the label 2 branch, one follows an animation that returns without suspending, and one follows a pass that applies the whole delta.

The three copies are nearly the same text. All of them store scope in m and running in both i and j, call w62.f with n, q, p and o, and write the Boolean answer into running.i. They differ only in the timeout, which is 50L or 50L minus the duration, and in the label, which is 1 or 3.

The label difference carries no information. The branches for 1 and 3 both take j as the target, restore running and scope, call ResultChecks.throwOnFailure, and assign the result to target.i. After either of them the code enters the same loop. Nothing on resume depends on which kind of pass started the wait, so label 3 is only a second name for label 1.

This matters because mistakes here are quiet. If someone adds a saved field and misses one copy, the code still compiles and still works whenever w62.f answers without suspending. Only a resume through the forgotten copy finds stale state. One place that saves the state and makes the call removes that risk.

I therefore want a private method, waitSuspended, that takes scope, running and the timeout. It saves the fields, sets l to 1 and calls w62.f. It returns true if the call suspended. Otherwise it stores the answer in running.i and returns false. The Boolean result keeps the call sites short, because each one only has to return suspended when it gets true.

The follow-up to an animation has its own rule, and that rule is also written twice: wait only if running.i is still false, and use what the duration leaves of the 50. I put it in restSuspended, which evaluates !running.i && waitSuspended(scope, running, 50L - this.k). The short circuit keeps the present behaviour, in which a flag that is already true skips the wait and goes straight to the next pass.

Reading k there, instead of passing the duration in, is safe. Label 2 already takes the duration from k after a resume, so k has to be stored before the animation starts. The same stored value is therefore available when the animation returns without suspending. The comment on k currently mentions only label 2, so it has to say that the follow-up uses k in both cases.

A smaller alternative is to keep the copies and only fold label 3 into label 1. That removes a branch but leaves the repeated field saving, which is the part that can go wrong. The opposite alternative is to rewrite the whole body as an ordinary suspend function. The class takes its completion explicitly and overrides invokeSuspend, and its fields are exposed with @JvmField, so that would change far more than this problem calls for.

With the waits out of the way, the loop can state its own condition. At present it runs while (true), returns unit when running.i is false, and uses break to reach a final return suspended. I make it while (running.i), return suspended directly at each suspension, and return Unit after the loop. The flag is still tested before each pass and cleared as the first action inside it, so the number of passes does not change. The step that replaces a non-suspended animation result with Unit also goes, since that value is only ever compared with suspended.

Take an animation with a duration of 30 that suspends, and suppose running.i is false when label 2 resumes. Today the branch sets l to 3 and calls w62.f with 20. If that suspends and later brings true, label 3 stores true and another pass runs. Under the new lines, restSuspended calls w62.f with the same 20 and l is 1. The answer true is stored by the label 1 branch, and the same next pass runs. If the answer is false, both forms return Unit.

Take a duration of 80 with an animation that completes without suspending. The present code computes 50L - 80 and passes -30 to w62.f when running.i is false. The new code passes -30 as well. I deliberately do not clamp it to 0, because w62.f may treat a negative timeout differently from zero, and deciding that is not part of this work. The comment on restSuspended mentions the negative case so that nobody takes it for an oversight.

The suspension path needs one precaution. Once w62.f returns COROUTINE_SUSPENDED, the coroutine may already be resuming elsewhere, so nothing should touch the fields afterwards. waitSuspended returns true immediately in that case, and its callers only return suspended. The saves still happen before the call, in the same order as now.

The one difference an outside reader of the fields could observe is that l no longer takes the value 3. I keep every field, including j, with its name and type, and j still holds the same object as i during a wait. The comments on j and l both mention label 3, so they have to change. A forced value of 3 would now land in the else branch, which reports through f.j and returns null, but no remaining line assigns it.

A test should drive the body with a controllable w62.f and a controllable animation, and cover the wait both suspending and answering at once on each of the three routes. It should pin the timeouts: 50 after a whole delta, 20 after a duration of 30, and -30 after a duration of 80. It should also check that no wait happens when running.i is already true after the animation, that a failed result is rethrown on a resume at label 1, and that a false answer ends the body with Unit.

@@ -3,8 +3,8 @@
  * Each pass computes a delta from the current value. If the c flag of q.i is false and mapping.j
  * of the delta is at least r, it animates a step, with the duration taken from the remaining
  * distance divided by s and capped at 100. Otherwise it applies the whole delta. Between passes,
- * w62.f waits and returns a Boolean that decides whether another pass runs. All locals live in
- * fields across suspensions, and l records where to resume.
+ * w62.f waits and returns a Boolean that decides whether another pass runs. Only waitSuspended
+ * calls it. All locals live in fields across suspensions, and l records where to resume.
  */
 package unnamed
 
@@ -26,17 +26,16 @@
     lateinit var i: c13
     /**
      * When non-null this is the same object as i. It receives the Boolean that a resume at label 1
-     * or 3 brings.
+     * brings.
      */
     @JvmField var j: c13? = null
     /**
-     * Duration of the last animated step. Label 2 needs it to compute the remaining wait of 50
-     * minus the duration.
+     * Duration of the last animated step. restSuspended needs it to compute the remaining wait of
+     * 50 minus the duration, whether or not the animation suspended.
      */
     @JvmField var k: Int = 0
     /**
-     * Resume label: 0 is the start, 1 is after a full-delta wait, 2 is after an animation, and 3
-     * is after the wait that follows an animation.
+     * Resume label: 0 is the start, 1 is after any wait in w62.f, and 2 is after an animation.
      */
     @JvmField var l: Byte = 0
     /**
@@ -52,6 +51,32 @@
 
     override fun invoke(receiver: Any?, completion: Any?): Any? =
         (create(receiver, completion as sa0) as u62).invokeSuspend(Unit)
+
+    /**
+     * Saves the locals and waits in w62.f with the given timeout. Returns true if the wait
+     * suspended. The caller must then return COROUTINE_SUSPENDED at once, and label 1 receives the
+     * answer. Returns false if w62.f answered directly, with the answer already stored in running.
+     */
+    private fun waitSuspended(scope: be3, running: c13, timeout: Long): Boolean {
+        this.m = scope
+        this.i = running
+        this.j = running
+        this.l = 1
+        val again = w62.f(this.n, this.q, this.p, this.o, timeout, this)
+        if (again === COROUTINE_SUSPENDED) {
+            return true
+        }
+        running.i = again as Boolean
+        return false
+    }
+
+    /**
+     * Follow-up of an animated step. Waits for what the duration in k leaves of the 50, unless
+     * running is already set. The timeout is negative when the duration is above 50, and w62.f
+     * receives it like that. The result has the same meaning as that of waitSuspended.
+     */
+    private fun restSuspended(scope: be3, running: c13): Boolean =
+        !running.i && waitSuspended(scope, running, 50L - this.k)
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
@@ -74,29 +99,13 @@
                 target.i = result as Boolean
             }
             2 -> {
-                val duration = this.k
                 running = this.i
                 scope = this.m as be3
                 ResultChecks.throwOnFailure(result)
                 // the animation has finished; wait for the rest of the timeout if nothing new arrived
-                if (!running.i) {
-                    this.m = scope
-                    this.i = running
-                    this.j = running
-                    this.l = 3
-                    val again = w62.f(this.n, this.q, this.p, this.o, 50L - duration, this)
-                    if (again === suspended) {
-                        return suspended
-                    }
-                    running.i = again as Boolean
+                if (restSuspended(scope, running)) {
+                    return suspended
                 }
-            }
-            3 -> {
-                val target = this.j!!
-                running = this.i
-                scope = this.m as be3
-                ResultChecks.throwOnFailure(result)
-                target.i = result as Boolean
             }
             else -> {
                 f.j("call to 'resume' before 'invoke' with coroutine")
@@ -104,11 +113,7 @@
             }
         }
         // keeps going while w62.f reports another pending delta
-        while (true) {
-            val unit = Unit
-            if (!running.i) {
-                return unit
-            }
+        while (running.i) {
             running.i = false
             val value = (this.o.i as lj).j.getValue()
             val mapping = this.n.f_2
@@ -139,7 +144,7 @@
                     this.l = 2
                     val nextRef = f13()
                     nextRef.i = next
-                    var animated: Any? = f53.i(
+                    val animated: Any? = f53.i(
                         state,
                         mapping.b(start),
                         l3.u(duration, 2, pq0.c),
@@ -147,28 +152,14 @@
                         sh(this.n, nextRef, scope, onEnd, 8.toByte()),
                         this
                     )
-                    // Any result that does not suspend is replaced by Unit, so only suspension
-                    // changes the flow. A break here returns COROUTINE_SUSPENDED from the end of
-                    // the method.
-                    if (animated !== suspended) {
-                        animated = unit
-                    }
+                    // Only suspension changes the flow. Any other result is ignored.
                     if (animated === suspended) {
-                        break
+                        return suspended
                     }
                     // Same follow-up as label 2, for an animation that completed without
                     // suspending.
-                    if (!running.i) {
-                        this.m = scope
-                        this.i = running
-                        this.j = running
-                        this.l = 3
-                        val again = w62.f(this.n, this.q, this.p, this.o, 50L - duration, this)
-                        if (again === suspended) {
-                            break
-                        }
-                        running.i = again as Boolean
-                        continue
+                    if (restSuspended(scope, running)) {
+                        return suspended
                     }
                     continue
                 }
@@ -178,16 +169,10 @@
             val consumed = mapping.l(delta)
             val dispatcher = scope.a
             mapping.m(dispatcher.d(dispatcher.k, consumed, 1))
-            this.m = scope
-            this.i = running
-            this.j = running
-            this.l = 1
-            val again = w62.f(this.n, this.q, this.p, this.o, 50L, this)
-            if (again === suspended) {
+            if (waitSuspended(scope, running, 50L)) {
                 return suspended
             }
-            running.i = again as Boolean
         }
-        return suspended
+        return Unit
     }
 }
